Dictionary cards assume every entry is complete. When a reading or the part of speech is blank, the line under the Limbu word shows stray middle dots. A blank word, definition or translation leaves an empty line, and the play buttons appear even when there is nothing to say. Cards should show only what the entry has, with dots only between parts that are present. A play button should appear only when its language has text, and the remaining buttons should keep their usual positions. Complete entries must look and behave as they do now.

DictionaryEntryRow treats every entry as if all its fields were filled in. It draws the Limbu word, then one string built from limbuRoman, limbuDeva and englishPos, then the English definition, then the Nepali, and after those two play buttons, all unconditionally. Nothing in the row asks whether a field has any content. Whether the seed data contains such gaps still has to be checked, but for a dictionary compiled by hand it is probable that some entries lack a reading or a part of speech.

The most visible fault is the detail line. It is a fixed template with two middle dots in it, so the separators are there whatever sits between them. Take an entry with limbuRoman "yakthung", an empty limbuDeva and englishPos "noun". The present line gives "yakthung ·  · noun", with two dots around nothing. With all three blank it gives " ·  · ", a line made only of punctuation.

The same entry with its blank part skipped should read "yakthung · noun", and with all three blank there should be no line at all. So the separator has to come from joining the parts that exist, not from a template. Filtering out blank parts and joining the rest with " · " gives exactly that. For a complete entry such as "yakthung", "याक्थुङ", "noun" it gives "yakthung · याक्थुङ · noun", character for character what the template gives today.

The second fault is quieter. Text with an empty string still takes up a line's height in Compose, so a blank englishDef leaves a hole between the details and the Nepali, and a blank limbu leaves a headline-sized hole at the top of the card. Each of these lines should be left out of the Column when it has nothing to show. The four lines differ only in style, colour and font, so one small private composable that draws its text only when it is not blank covers them all, and the check is not repeated four times.

The third fault is the play buttons. Both are drawn for every entry, so an entry with an empty nepali still offers a button described as playing Nepali. Tapping it calls onPlayNepali with a key and an entry that has nothing to speak. What the player does then is outside these lines; probably nothing audible happens, and the user is left with a control that looks broken.

For Nepali the condition is simple, because there is one Nepali field. For Limbu there are three forms: limbu, limbuRoman and limbuDeva. The row hands the whole entry to onPlayLimbu and does not know which form is spoken; a speech engine may well need the Devanagari one. If I tied the button to limbu alone, I could take sound away from an entry that plays properly today. So I keep the Limbu button whenever any of the three has text, and drop it only when all three are blank. That leaves a possible dead button if the player needs one particular form, but it never removes a working one.

Simply omitting a button has a side effect I do not want. With no fixed slot, an entry with no Limbu text would show its Nepali button next to the star as usual, but an entry with no Nepali would have its Limbu button slide into the place where Nepali normally sits. The two buttons differ in their content description and key, and probably not in their icon, so position is likely the main thing that tells a sighted user which is which. The missing button should therefore leave its space behind.

I fill that space with a Spacer of 48.dp, which matches the minimum touch size Material gives an icon button by default. The star then stays in its column down the list, and so does whichever play button remains. The cost is a visible gap in an incomplete card, which I think is better than a button that changes meaning by moving.

The alternative is to keep the button and disable it. That would need an extra parameter on PlayButton, which is internal and, according to the header comment, shared with the word detail sheet. Its last parameter is the onPlay lambda. Putting a new parameter before it would break any call that passes onPlay by position inside the parentheses, and putting it after would break every trailing-lambda call. A greyed-out speaker also invites the question of why it does not work, while a gap does not. Deciding in the row leaves PlayButton untouched.

Another alternative is to clean the entries before they reach the screen, for instance by writing a dash for each missing field. That would mix presentation into the data, and placeholder characters could end up being searched or spoken. The row is the place that turns fields into lines, so the decision about which lines exist belongs there. The favourites screen reuses this composable, so it should get the same treatment without work of its own.

I test for blank and not just empty, because a field holding only spaces looks exactly like a missing one. Parts that do have text are passed through as they are, with no trimming, so nothing about an existing complete card shifts. The two helpers for joining and checking accept nullable strings: the template tolerates any value, and I would rather not tie them to whether limbuRoman, limbuDeva and englishPos are declared nullable.

The card's own tap needs a small thought. The comment there says the buttons inside handle their own taps and do not trigger it. A spacer is not interactive, so a tap on an empty slot falls through to the Card and calls onEntrySelect like any other part of it. That seems right to me, but the comment should say so. The description of the row also promises every field and both buttons, so it has to be reworded, and the header of the file is a good place to state that entries may be incomplete.

The extreme case is an entry with every text field blank. It becomes a card with two empty slots and, where a favourite callback is given, a star. That is odd but honest, and still tappable. I do not hide such cards here, since dropping an entry from the list is a different decision and would make the visible rows disagree with the list the screen is given.

Tests should pin the joined line first, since it is a plain function: all three parts present, a blank in the first, middle and last position, only spaces, and all blank giving an empty string. A Compose test should then render a row for id 7 with prefix "list" and an empty nepali, and check that "list_ne_7" is absent while "list_li_7" and "list_star_7" are present. One more should give an entry only limbuDeva and confirm that the Limbu button stays. A complete entry should still show both buttons, and each should still pass its own key and the entry to its callback.

@@ -6,6 +6,10 @@
  * The row, play and favourite composables here are internal and are reused by the favourites
  * screen and the word detail sheet, with a key prefix per place so that the same entry's play
  * buttons on different surfaces never share a key.
+ *
+ * Entries are not always complete: a reading, the part of speech or a translation may be blank.
+ * The row shows only the parts an entry has, and offers a play button only for a language that
+ * has text to speak.
  */
 package com.example.ui.screens
 
@@ -14,9 +18,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
@@ -38,8 +44,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
 import com.example.R
 import com.example.data.audio.AudioPlaybackState
@@ -218,8 +227,12 @@
 
 /**
  * One entry: Limbu in Sirijanga, its Roman and Devanagari readings, part of speech, English and
- * Nepali, with play buttons keyed "<keyPrefix>_li_<id>" and "<keyPrefix>_ne_<id>" (each shown as
- * on while audioState.activeKey is its key) and, where [onToggleFavorite] is given, a star.
+ * Nepali, each left out when it is blank, with play buttons keyed "<keyPrefix>_li_<id>" and
+ * "<keyPrefix>_ne_<id>" (each shown as on while audioState.activeKey is its key) and, where
+ * [onToggleFavorite] is given, a star.
+ *
+ * The Limbu button needs text in at least one of the three Limbu forms and the Nepali button needs
+ * Nepali text; a button that is left out keeps its space, so the others do not move.
  */
 @Composable
 internal fun DictionaryEntryRow(
@@ -231,8 +244,16 @@
     onPlayNepali: (String, DictionaryEntryEntity) -> Unit,
     onToggleFavorite: ((DictionaryEntryEntity) -> Unit)?
 ) {
+    // Roman reading, Devanagari reading and part of speech share one line; it is empty when the
+    // entry has none of them.
+    val details = entryDetailLine(entry.limbuRoman, entry.limbuDeva, entry.englishPos)
+    // The row does not know which Limbu form the player speaks, so any one of them is enough to
+    // offer the button.
+    val hasLimbu = hasAnyText(entry.limbu, entry.limbuRoman, entry.limbuDeva)
+    val hasNepali = hasAnyText(entry.nepali)
     // The whole card opens the entry; the play and star buttons inside handle their own taps and
-    // do not trigger it.
+    // do not trigger it. The space of a left-out play button is plain card, so a tap there opens
+    // the entry too.
     Card(
         onClick = { onEntrySelect(entry) },
         modifier = Modifier.fillMaxWidth().testTag("${keyPrefix}_entry_${entry.id}")
@@ -244,26 +265,74 @@
             // weight(1f) gives the text whatever width the buttons leave, so long definitions wrap
             // instead of pushing the buttons off the card.
             Column(modifier = Modifier.weight(1f)) {
-                Text(entry.limbu, fontFamily = limbuFontFamily, style = MaterialTheme.typography.headlineSmall)
-                // Roman reading, Devanagari reading and part of speech share one line, separated
-                // by middle dots.
-                Text(
-                    text = "${entry.limbuRoman} · ${entry.limbuDeva} · ${entry.englishPos}",
+                EntryLine(
+                    text = entry.limbu,
+                    style = MaterialTheme.typography.headlineSmall,
+                    fontFamily = limbuFontFamily
+                )
+                EntryLine(
+                    text = details,
                     style = MaterialTheme.typography.bodyMedium,
                     color = MaterialTheme.colorScheme.onSurfaceVariant
                 )
-                Text(entry.englishDef, style = MaterialTheme.typography.bodyLarge)
-                Text(entry.nepali, style = MaterialTheme.typography.bodyLarge)
+                EntryLine(text = entry.englishDef, style = MaterialTheme.typography.bodyLarge)
+                EntryLine(text = entry.nepali, style = MaterialTheme.typography.bodyLarge)
             }
             // PlayButton passes its key back, so for id 7 in the results onPlayLimbu gets
             // "list_li_7" plus the entry, and must play under that key for the icon to switch on.
-            PlayButton("${keyPrefix}_li_${entry.id}", audioState, R.string.cd_play_limbu) { onPlayLimbu(it, entry) }
-            PlayButton("${keyPrefix}_ne_${entry.id}", audioState, R.string.cd_play_nepali) { onPlayNepali(it, entry) }
+            PlaySlot(hasLimbu) {
+                PlayButton("${keyPrefix}_li_${entry.id}", audioState, R.string.cd_play_limbu) { onPlayLimbu(it, entry) }
+            }
+            PlaySlot(hasNepali) {
+                PlayButton("${keyPrefix}_ne_${entry.id}", audioState, R.string.cd_play_nepali) { onPlayNepali(it, entry) }
+            }
             // The star appears only when a callback is given; the favourites screen passes null.
             if (onToggleFavorite != null) {
                 FavoriteButton(entry.isFavorite, "${keyPrefix}_star_${entry.id}") { onToggleFavorite(entry) }
             }
         }
+    }
+}
+
+/**
+ * The parts that have text, in the order given and separated by middle dots; empty when none has.
+ * With "yakthung", "" and "noun" this is "yakthung · noun".
+ */
+internal fun entryDetailLine(vararg parts: String?): String =
+    parts.filterNot { it.isNullOrBlank() }.joinToString(" · ")
+
+/** True when at least one of [texts] holds something other than whitespace. */
+internal fun hasAnyText(vararg texts: String?): Boolean = texts.any { !it.isNullOrBlank() }
+
+/** One line of an entry's text. A blank [text] draws nothing, as an empty Text still takes height. */
+@Composable
+private fun EntryLine(
+    text: String,
+    style: TextStyle,
+    color: Color = Color.Unspecified,
+    fontFamily: FontFamily? = null
+) {
+    if (text.isNotBlank()) {
+        Text(
+            text = text,
+            color = color,
+            fontFamily = fontFamily,
+            style = style
+        )
+    }
+}
+
+/**
+ * Shows [button] when there is text to speak, and otherwise an empty space as wide as the button,
+ * so that the remaining buttons stay in the same columns from card to card.
+ */
+@Composable
+private fun PlaySlot(hasText: Boolean, button: @Composable () -> Unit) {
+    if (hasText) {
+        button()
+    } else {
+        // 48.dp is the default minimum touch size that an icon button takes up in a layout.
+        Spacer(modifier = Modifier.size(48.dp))
     }
 }
 
